Several review prompt tests expect no dialog after a search, but they would pass for the wrong reason. A null result can come from a search that never ran, or from the attempt count instead of the date or the finished review that the test claims to check. Each such check should be held back only by the condition it names, and the same search should be seen to prompt once that condition is lifted. The tests should also show that a review counts as done only after its flow has run, and that the prompt returns when the store is absent.

The weak spot is the meaning of a null dialog. noPromptAtTheIntervalBeforeItsDateOrAfterAReview makes three searches and after each one asserts that getLatestAlertDialog is null. Nothing in that test ever expects a dialog. If typing stopped triggering a search at all, every assertion in it would still hold. A test that is all nulls needs at least one case where the same action does produce the prompt.

The second problem is that the three cases lean on each other. The test stores 299 once, types C?T, and relies on the app counting that search so that DOG and CAT fall past the interval. When the counting works, C?T is the 300th search, DOG the 301st and CAT the 302nd, and the comment's account of the date and the finished review is right. If the first search is not counted, 299 is still stored when DOG is typed. DOG is then only the 300th search, so the interval blocks it and the future date is never consulted. The null looks the same either way.

The words and dates add more doubt. The searches that are known to prompt go through searchWhenDue, which types C?T with a date one second in the past. The negative cases use DOG and CAT and a stored date of 0. The stored key is called successAttempt, so a word that finds nothing is probably not counted, and I would have to check that in the app. I do not want the test to depend on the answer. The safer course is to use the word and the kind of date that are already known to open the dialog, and to vary only the condition under test.

The same ambiguity sits in notNowMovesTheNextPromptAlongTheFibonacciDays. After Not now it checks index 5 and a date five days away, then types DOG and expects nothing, explaining that the date is in the future. It never sets the count again. Suppose Not now also put the count back to 0. DOG would then be the first search, and the null would hold even if the prompt ignored the date completely. With 300 stored just before the search, it is the 301st whatever Not now does to the count, and only the date can hold the prompt back.

I split the search out of searchWhenDue into a small private helper, searchAfter, which stores a given count, clears the dialog record, types C?T and returns the dialog or null. It leaves the date, the index and isReviewDone alone. searchWhenDue keeps its signature and its stored values: it writes the date and the index, then calls the helper with 300. Its existing uses therefore get the same search as before. I could have put more parameters on searchWhenDue instead, but the Not now case needs the stored date left untouched, and a function whose name says the prompt is due is a poor place for that.

With the helper the three negative cases become independent. The first has a passed date and 299 stored, so it is the 300th search and only the interval blocks it. The second has 300 stored and a date one day ahead, so only the date blocks it. The third is fully due with isReviewDone set, so only that mark blocks it. Then the mark is cleared and the same due search must show a dialog. I put that positive case last so that no open dialog is left over while the negative cases run.

For Not now the positive half is just as direct. After the null I move reviewRequestDate to one second in the past, store 300 again through the helper, and expect a showing dialog. The date is the only thing the test changes in between beyond restoring the count to the same 300, so the two results together tie the silence to the date. An implementation that suppressed the prompt for the rest of the session after Not now would pass the present lines and fail here.

The two Yes tests have smaller gaps of the same sort. In yesRunsTheReviewFlowAndNoPromptFollows the comment says the review is marked done after the flow has run to its end, yet isReviewDone is only read afterwards. Marking it on the click would pass too. I read it as false once the wrapper activity has been requested and before it is built. At the end, clearing the mark must bring the prompt back, which shows that the mark caused the preceding null. In withoutThePlayStoreYesStartsNoFlow the comment says the prompt can come back, and nothing tries it, so I add a due search that must show it.

Clearing the dialog record before every search needs a word, because the present comment makes a point of not resetting between cases. There the lack of a reset lets a later null also rule out a dialog from an earlier search. Each case still asserts null directly after its own search, so a dialog opened by that search is caught on the spot. The reset makes every result belong to one search alone, which the positive cases need as well. That comment has to change, since its claim about no reset would become false.

I leave the rounding in daysToNextPrompt as it is. It accepts an offset of some hours, but I do not know whether the app adds calendar days or fixed milliseconds, and tightening it could make the test fail around a clock change. That is a separate question from why a dialog is missing. For the positive checks I use assertTrue on isShowing with a non-null assertion, as the first prompt test already does, so no new import is needed and a missing dialog still fails the test. All of this stays inside the tests and asks nothing new of the app.

@@ -33,16 +33,26 @@
     /** Starts the app (statics reset first, then [prepare] sets up the stand-ins). */
     private fun launch(prepare: () -> Unit = {}): MainActivity = TestApp.start(prepare).get()
 
+    /**
+     * A search with [attempts] counted before it; the stored date, index and isReviewDone are left
+     * as they are. Returns the dialog it opened, or null.
+     */
+    private fun searchAfter(attempts: Int): AlertDialog? {
+        prefs.edit().putInt("successAttempt", attempts).commit()
+        // Resetting the dialog record first means a null result shows that this search opened no
+        // dialog. The word is always the same, so only the stored values decide the outcome.
+        ShadowAlertDialog.reset()
+        TestApp.type("C?T")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** A search once the prompt is due: past attemptInterval, its date passed, at back-off [index]. */
     private fun searchWhenDue(index: Int = 0): AlertDialog? {
         // Storing 300 makes this search the 301st, past the interval, with a due date one second
-        // in the past. Resetting the dialog record first means a null result shows no dialog was
-        // opened.
-        prefs.edit().putInt("successAttempt", 300).putLong("reviewRequestDate", Date().time - 1000)
+        // in the past.
+        prefs.edit().putLong("reviewRequestDate", Date().time - 1000)
             .putInt("reviewRequestFibonacciIndex", index).commit()
-        ShadowAlertDialog.reset()
-        TestApp.type("C?T")
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return searchAfter(300)
     }
 
     /** Days from now until the next prompt. */
@@ -70,18 +80,18 @@
         val activity = launch()
         TestApp.pickLanguage(activity, "en")
         // With 299 stored and a passed date, the search still shows nothing, since the count has
-        // only reached the interval. The two later cases are blocked by a future date and by a
-        // review already done. No reset happens between them, so each null also rules out a dialog
-        // from any earlier search.
-        prefs.edit().putInt("successAttempt", 299).putLong("reviewRequestDate", 0).commit()
-        TestApp.type("C?T") // the 300th search
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // only reached the interval. The two later cases are past the interval, and each is
+        // blocked by one thing alone: a future date, then a review already done.
+        prefs.edit().putLong("reviewRequestDate", Date().time - 1000).commit()
+        assertNull(searchAfter(299)) // the 300th search
         prefs.edit().putLong("reviewRequestDate", Date().time + day).commit()
-        TestApp.type("DOG")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        prefs.edit().putLong("reviewRequestDate", 0).putBoolean("isReviewDone", true).commit()
-        TestApp.type("CAT")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(searchAfter(300))
+        prefs.edit().putBoolean("isReviewDone", true).commit()
+        assertNull(searchWhenDue())
+        // With nothing left in the way the same search does prompt, so the nulls above do not
+        // come from a search that never ran.
+        prefs.edit().putBoolean("isReviewDone", false).commit()
+        assertTrue(searchWhenDue()!!.isShowing)
     }
 
     @Test
@@ -94,12 +104,17 @@
         // the same intent runs it to the end, after which the app marks the review done.
         val flow = shadowOf(activity).nextStartedActivity
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, flow.component!!.className)
+        // The click alone does not count as a review.
+        assertFalse(prefs.getBoolean("isReviewDone", false))
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, flow).setup()
         TestApp.idle()
         assertTrue(prefs.getBoolean("isReviewDone", false))
         // searchWhenDue resets the count, date and index but not isReviewDone, so no prompt
         // follows.
         assertNull(searchWhenDue())
+        // Clearing the mark brings the prompt back, so the mark is what held it.
+        prefs.edit().putBoolean("isReviewDone", false).commit()
+        assertTrue(searchWhenDue()!!.isShowing)
     }
 
     @Test
@@ -112,6 +127,8 @@
         // the prompt can come back.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.getBoolean("isReviewDone", false))
+        // The next search that is due asks again.
+        assertTrue(searchWhenDue()!!.isShowing)
     }
 
     @Test
@@ -119,13 +136,15 @@
         val activity = launch()
         TestApp.pickLanguage(activity, "en")
         notNow(4)
-        // Index 4 moves to 5, and the next prompt is F(5) = 5 days away. The search right after
-        // shows nothing because that date is now in the future.
+        // Index 4 moves to 5, and the next prompt is F(5) = 5 days away.
         assertEquals(5, prefs.getInt("reviewRequestFibonacciIndex", 0))
         assertEquals(5L, daysToNextPrompt())
-        ShadowAlertDialog.reset()
-        TestApp.type("DOG")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The count is stored again, so this search is past the interval whatever Not now does to
+        // it. It shows nothing because the date is now in the future.
+        assertNull(searchAfter(300))
+        // Once that date has passed, the same search prompts.
+        prefs.edit().putLong("reviewRequestDate", Date().time - 1000).commit()
+        assertTrue(searchAfter(300)!!.isShowing)
     }
 
     @Test
